The test host can only imitate a phone with a perfect network. Every http request from the app reaches the stand-in server and every answer arrives whole, so no test can check what login, a volume download or a later start does without coverage, or when a connection breaks off halfway.

Tests should be able to take the phone's network away, have answers break off after a chosen number of bytes, and bring the network back. A fresh launch always starts online, while a later start keeps the current network. The host's own volume setup must work regardless. Existing tests should behave as today.

The host opens its description by saying that it supplies what a phone has and Robolectric lacks: a device id, media that plays, a crypto padding. One thing a phone has that it does not supply is a network that can fail. AndroidHttp.openConnection drops a response cache that does not work and then returns super.openConnection(u) in every case, so any http URL gets a real connection to whatever answers.

That matters for this app because it logs in, keeps a session and fetches zipped volumes. The paths where a request fails are the ones most likely to lose a user's state, and today a test has no clean way into them. The server is one instance for the whole run, so shutting it down to imitate lost coverage would hurt every test that comes after.

The natural place to act is AndroidHttp. It already sits between the app and the network, and it covers the app's own calls and the image loader's calls alike, as long as they go through URL.openConnection. Faking failures in the server instead would give error statuses or closed sockets, which is a different situation from a phone in a tunnel, and it would also mean changing the server stub.

I want two bad conditions. With goOffline there is no network at all. With loseNetworkAfter(bytes) connections open, but the body breaks off once that many bytes have been read. goOnline ends either one. They are plain switches and not a wrapper around a block of test code, because the app does its work in the background: a block could end, and the network return, before the request it was meant to spoil is even sent.

The condition has to reach the handler. A field on TestHost looks simplest, but a URL handler factory can be set only once per JVM, while Robolectric may load the test classes again for another SDK. The handler in use could then be looking at a different TestHost from the one the test talks to. A system property is shared by all of them, so I keep the number there: absent means a good network, 0 means none, anything else is the number of bytes let through.

Offline, openConnection must not throw by itself. On a phone, opening a connection object costs nothing and succeeds; the failure comes on connecting, writing, or asking for the answer. If the host threw earlier, code that opens outside its try block would crash in tests and nowhere else. So NoConnection accepts its settings like any HttpURLConnection and throws ConnectException from connect, getInputStream, getOutputStream and getResponseCode.

The app may also ask ConnectivityManager before it sends anything; I infer that and have not confirmed it. A phone in a tunnel reports no active network, so goOffline sets the active network info to null through the shadow and remembers what was there, and goOnline puts it back. Calling goOffline twice is safe, since the remembered value is only taken when none is held. With loseNetworkAfter the phone still reports its network, because from its side the network is there until the transfer dies.

For the broken transfer I need an HttpURLConnection that passes everything on except the body. BreakingConnection lets the base class hold the request settings, so its getters answer correctly, and copies them to the real connection at first use: method, input and output flags, caching, timeouts, redirects and headers. Fixed-length and chunked streaming modes are not copied, so the real connection buffers the request body as it does by default. An error stream is passed on whole; only the normal body breaks.

Take a zip of 5000 bytes read with an 8192-byte buffer. Under the present lines the read loop gets all 5000 bytes and then the end of the stream. After loseNetworkAfter(2048), the first read is capped at 2048 bytes, and once those have arrived the next read throws SocketException. Content-Length still comes from the real connection and so still says 5000, which is what a phone sees when a download dies partway.

A login answer of 300 bytes under the same setting arrives whole: 300 come off the 2048, 1748 remain, and the next read reports the end. The boundary is an answer of exactly the limit, which delivers all its bytes and then fails where the end would be. I accept that and document that only shorter answers arrive whole. A limit of zero is rejected by loseNetworkAfter, since that case is goOffline. Skipping counts against the limit too, and mark is reported as unsupported, so neither gets around it.

Resetting needs care, because a system property outlives a test. If a test fails while offline, the next one must not inherit that, so launch calls goOnline before it does anything else. When the network was never touched, that only clears a property that is not set and leaves the connectivity shadow alone. launchAgain deliberately keeps the condition, as starting the app without coverage after an earlier login is one of the most useful cases, and its comment now says so.

download is the host's own setup and not the app's request, and MyListTest already calls it directly to put a volume in place. It should not fail because the phone is meant to be offline. It therefore clears the property around its fetch and restores it in a finally block, so a failed fetch leaves the condition as it was. An app request opened in that short window would get through as well, which is worth knowing but harmless in setup code. Account helpers that go through the app's own API stay subject to the phone's network.

A connection takes its condition when it opens. Going offline during a transfer does not cut that transfer; loseNetworkAfter is the tool for that, and the comment on goOffline speaks of connections opened from then on. Cutting live connections would need a registry of open streams, and I see no test that needs it over a byte limit.

Tests built on this should pin down that a request made offline ends in ConnectException and not in an answer, that a limit of 2048 yields exactly 2048 bytes of a longer body before SocketException, and that launch after goOffline reaches the server again. A check that launchAgain stays offline, and that download still unpacks a volume there, covers the rest. Existing tests set no condition, so openConnection returns them the same connection as before.

@@ -31,10 +31,18 @@
 import android.content.ComponentName
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketException
 
 /**
  * What a phone gives the app and Robolectric does not: a device id, media that plays, the DES
- * padding Android's crypto provider has. It also clears the state one process keeps between
+ * padding Android's crypto provider has, a network that can fail. It also clears the state one process keeps between
  * launches, since every test here is a fresh launch in the same JVM.
  */
 object TestHost {
@@ -46,11 +54,12 @@
     lateinit var billing: PlayBillingService
 
     fun launch() {
+        goOnline()
         server.reset()
         launchAgain()
     }
 
-    /** A later start of the app: a new process over the files and settings an earlier one left. */
+    /** A later start of the app: a new process over the files and settings an earlier one left, on the network the phone has now. */
     fun launchAgain() {
         listOf("instance", "instanceH", "instanceP", "instanceLV").forEach { name ->
             DBHelper::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
@@ -85,6 +94,34 @@
         }
     }
 
+    /** What the phone said of its network before goOffline() took it away. */
+    private var networkInfo: NetworkInfo? = null
+
+    /** Takes the phone out of coverage until goOnline() or launch(): it reports no network, and http connections opened from now on fail. */
+    fun goOffline() {
+        val manager = connectivity()
+        if (networkInfo == null) networkInfo = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        System.setProperty(AndroidHttp.NETWORK_BYTES, "0")
+    }
+
+    /** Until goOnline() or launch(), each http answer breaks off after this many bytes of its body; a shorter one arrives whole. */
+    fun loseNetworkAfter(bytes: Long) {
+        require(bytes > 0) { "$bytes bytes: a phone without a network is goOffline()" }
+        goOnline()
+        System.setProperty(AndroidHttp.NETWORK_BYTES, bytes.toString())
+    }
+
+    /** Gives the phone its whole network back. */
+    fun goOnline() {
+        networkInfo?.let { shadowOf(connectivity()).setActiveNetworkInfo(it) }
+        networkInfo = null
+        System.clearProperty(AndroidHttp.NETWORK_BYTES)
+    }
+
+    private fun connectivity() =
+            RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /** Starts the activity a click or a screen asked for, the way the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
@@ -137,7 +174,13 @@
     fun download(product: String) {
         val app = RuntimeEnvironment.getApplication()
         val zip = File(app.filesDir, "test-$product.zip")
-        URL(app.getString(R.string.ONEPASS_CONTENTS) + product + ".zip").openStream().use { input -> zip.outputStream().use { input.copyTo(it) } }
+        // the test's own fetch, not the app's: it gets through whatever network the phone has
+        val network: String? = System.clearProperty(AndroidHttp.NETWORK_BYTES)
+        try {
+            URL(app.getString(R.string.ONEPASS_CONTENTS) + product + ".zip").openStream().use { input -> zip.outputStream().use { input.copyTo(it) } }
+        } finally {
+            if (network != null) System.setProperty(AndroidHttp.NETWORK_BYTES, network)
+        }
         File(app.filesDir, product).mkdirs()
         Decompress(app, zip, File(app.filesDir, product).path).unzip()
         zip.delete()
@@ -173,10 +216,81 @@
 /**
  * Android's own http: handler from android-all. The response cache that Picasso installs has no
  * working store under Robolectric, so it is dropped before a connection opens.
+ * The phone's network comes as a system property: the JVM keeps one handler, while Robolectric
+ * may load TestHost again for another SDK.
  */
 class AndroidHttp : com.android.okhttp.HttpHandler() {
     override fun openConnection(u: URL): java.net.URLConnection {
         if (java.net.ResponseCache.getDefault() is android.net.http.HttpResponseCache) java.net.ResponseCache.setDefault(null)
-        return super.openConnection(u)
-    }
-}
+        val bytes = System.getProperty(NETWORK_BYTES)?.toLong()
+        if (bytes == 0L) return NoConnection(u)
+        val connection = super.openConnection(u)
+        return if (bytes == null) connection else BreakingConnection(u, connection as HttpURLConnection, bytes)
+    }
+
+    companion object {
+        /** The bytes of a body that get through: 0 for no network, unset for a good one. */
+        const val NETWORK_BYTES = "test.networkBytes"
+    }
+}
+
+/** A connection without a network: it opens and takes settings like any other, and fails once used. */
+private class NoConnection(u: URL) : HttpURLConnection(u) {
+    private fun unreachable(): Nothing = throw ConnectException("Network is unreachable")
+    override fun connect(): Unit = unreachable()
+    override fun getInputStream(): InputStream = unreachable()
+    override fun getOutputStream(): OutputStream = unreachable()
+    override fun getResponseCode(): Int = unreachable()
+    override fun disconnect() {}
+    override fun usingProxy() = false
+}
+
+/** The real connection, except that its body breaks off. Settings are kept here and handed over at first use. */
+private class BreakingConnection(u: URL, private val real: HttpURLConnection, private val bytes: Long) : HttpURLConnection(u) {
+    private val opened: HttpURLConnection by lazy {
+        real.also { to ->
+            to.setRequestMethod(getRequestMethod())
+            to.setDoInput(getDoInput())
+            to.setDoOutput(getDoOutput())
+            to.setUseCaches(getUseCaches())
+            to.setConnectTimeout(getConnectTimeout())
+            to.setReadTimeout(getReadTimeout())
+            to.setInstanceFollowRedirects(getInstanceFollowRedirects())
+            getRequestProperties().forEach { (name, values) -> values.forEach { to.addRequestProperty(name, it) } }
+        }
+    }
+    private val body: InputStream by lazy { BreakingStream(opened.getInputStream(), bytes) }
+
+    override fun connect() = opened.connect()
+    override fun disconnect() = real.disconnect()
+    override fun usingProxy() = real.usingProxy()
+    override fun getInputStream(): InputStream = body
+    override fun getErrorStream(): InputStream? = opened.getErrorStream()
+    override fun getOutputStream(): OutputStream = opened.getOutputStream()
+    override fun getResponseCode(): Int = opened.getResponseCode()
+    override fun getResponseMessage(): String? = opened.getResponseMessage()
+    override fun getHeaderField(name: String?): String? = opened.getHeaderField(name)
+    override fun getHeaderField(n: Int): String? = opened.getHeaderField(n)
+    override fun getHeaderFieldKey(n: Int): String? = opened.getHeaderFieldKey(n)
+    override fun getHeaderFields(): MutableMap<String, MutableList<String>> = opened.getHeaderFields()
+}
+
+/** Lets so many bytes through, then fails as a lost connection does. */
+private class BreakingStream(body: InputStream, private var left: Long) : FilterInputStream(body) {
+    private fun checkConnected() {
+        if (left == 0L) throw SocketException("Connection reset")
+    }
+
+    override fun read(): Int {
+        checkConnected()
+        return super.read().also { if (it >= 0) left -= 1 }
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        checkConnected()
+        return super.read(b, off, minOf(len.toLong(), left).toInt()).also { if (it > 0) left -= it }
+    }
+
+    override fun skip(n: Long): Long = super.skip(minOf(n, left)).also { left -= it }
+    override fun markSupported() = false
+}
